The draggable add button only docks correctly in the simplest case. If the gesture is cancelled instead of ending with a lift, the button stays wherever the finger left it. Touching it during the 500 ms snap animation makes the animation and the finger fight over its position. Screen size is read once, so after a rotation that does not recreate the activity, dragging is clamped and docked against stale bounds. The button should always end up docked on its side. It should keep that side across screen changes, and the side should follow where the button sits, not the finger.

Today the touch handler covers three actions. DOWN records the finger's raw position and the button's position. MOVE shifts the button by the finger delta, clamped to the screen. UP decides between a tap and a drag, clears the pressed state and starts a 500 ms animation towards the docking spot. That spot is 16 dp from the left or right edge and 116 dp above the bottom, less the status bar height. Every bound comes from fields that init fills from the screen metrics, and the field comment says outright that they are read once and never updated.

There is no ACTION_CANCEL case at all. A cancel falls through the switch, and the button keeps whatever X and Y the last applied MOVE gave it, possibly the middle of the screen. The fragment that hosts the button only hears about taps, so nothing else will put it back. A parent rarely steals the gesture here, because DOWN calls requestDisallowInterceptTouchEvent(true). Cancels still arrive when the window loses focus or the view is torn down mid-gesture, and those leave the button stranded.

The snap animation is a local AnimatorSet that nothing keeps a reference to. If the user puts a finger down again while it runs, DOWN reads getX() and getY() as a moving target, and each MOVE calls setX and setY while the animator keeps overwriting them on every frame. The button jitters and ends wherever the animator lands, not under the finger. The same animator also outlives a detach from the window.

The metrics problem follows from init running only in the constructors. When the activity handles orientation itself and is not recreated, screenWidth, screenWidthHalf and screenHeight still describe the old orientation. The MOVE clamp, the side split and the docking target are then all wrong. Going from portrait 1080 wide to landscape, the right-side dock would still be computed as 1080 minus the width minus 16 dp. That leaves the button near the middle of the wider screen.

The side itself is chosen as rawX >= screenWidthHalf, which tests the finger, not the button. The two can disagree. On a 1080 px screen the split is 540. A 150 px button dragged to x = 420 has its centre at 495. If the finger rests at rawX 560 near its right edge, the present code docks it right, although most of the button sits in the left half. Using the button's centre, 495 < 540, docks it left, which is what the user sees. More importantly, a cancelled gesture and a re-dock after a screen change have no meaningful finger position. The button's own position is the only input that works in all three cases.

My plan is to pull the docking into one private method that takes the side and whether to animate. It computes the same targets the two UP branches compute now: screenWidth - getWidth() - 16 dp or 16 dp for X, and the same bottom-minus-status-bar-minus-116 dp expression for Y. The duplicated left and right blocks then collapse into a single call. The method records the chosen side and that a dock has happened. Before starting a new animation it cancels the previous one. The running AnimatorSet moves into a field so DOWN and detach can cancel it too.

I considered keeping rawX for UP and using the centre only for cancel and re-docking. I reject that, because it gives the same button two different rules for which half it belongs to. A small helper compares getX() + getWidth() / 2f with screenWidthHalf. Keeping >= means a centre exactly on the split still goes right, as the finger did before. I also update the init comment about what screenWidthHalf decides.

CANCEL gets its own case. It clears the pressed state and docks with animation to the side the centre is on, but it never fires the one-click listener: a cancelled gesture is not a tap. I leave isDrag alone there, so the final super.onTouchEvent call behaves as it does for other actions. That keeps the field comment about when isDrag is reset true. DOWN cancels any running snap before reading getX() and getY(). startX and startY are then the point where the animation stopped, and the 20 dp tap test measures from there.

For screen changes I override onConfigurationChanged. It calls super, calls init again to refresh the metrics, and, only if the button has docked at least once, flags a pending re-dock and requests a layout. A button the user has never touched stays where its layout put it, as today. The re-dock cannot run inside onConfigurationChanged itself, because the parent has not yet been measured for the new screen. Posting a Runnable is tempting, but a post is not ordered against the layout pass, so I apply the flag in an onLayout override after super.onLayout. There the button jumps, without animation, to the remembered side using the fresh screenWidth and screenHeight. setX and setY express the position as translation against the new layout left and top, so the result is correct whatever the parent did. Continuing the example, in landscape with snappedRight true the target X is the new width minus the button width minus 16 dp, at the right edge, not the old portrait value.

onDetachedFromWindow cancels the snap animation before calling super, so no animator keeps driving a detached view. FloatingActionButton probably has its own attach and detach work, so calling super is required, not optional.

The new members are all private: the side flag, the docked flag, the pending flag, the animator field and the helper methods. OnOneClickListener and setOnOneClickListener are untouched. The fragment that registers itself as the listener keeps getting exactly one onOneClick on a short UP, and nothing on cancel. A new import of android.content.res.Configuration is needed. The class header comment promises that metrics are read once, and the field comment says the same. Both become false and must be rewritten, and the header should mention that a cancelled gesture also docks.

Edge cases: a tap also docks today, because UP always snaps, and the new code keeps that, including the first tap on an undocked button. A cancel on DOWN with no movement docks as well, which matches a tap. The virtualHeight field stays unused. It is read in init as before and I do not give it a role, since that would change the docking target. The MOVE clamp uses statusHeight while the dock uses the status bar height from the other helper. I keep both as they are, because changing either would move the button for existing users. If a configuration change arrives mid-drag, the next MOVE clamps against the new bounds and UP docks correctly, which is acceptable.

A test should drive the view with synthetic events. DOWN, MOVEs, then CANCEL should end at the docking spot with no listener call. DOWN during a running snap should leave the button under the finger once the MOVEs apply. The side test should put the centre at 495 with the finger at 560 on a 1080 px screen and expect the left dock. After a dock on the right, a configuration change with a wider screen followed by a layout should put X at the new width minus width minus 16 dp. A button that was never touched should not move on a configuration change.

@@ -1,7 +1,9 @@
 /*
  * A floating action button the user can drag anywhere on screen, which snaps to a fixed spot near
- * the bottom of the left or right side when released. init reads the screen metrics once, and all
- * later touch handling uses them. onTouchEvent keeps the finger's last raw position between MOVE
+ * the bottom of the left or right side when released or when the gesture is cancelled; the side is
+ * the half of the screen holding the button's centre. init reads the screen metrics, and they are
+ * re-read on configuration changes, after which a docked button is put back on the same side.
+ * A new touch cancels a running snap animation. onTouchEvent keeps the finger's last raw position between MOVE
  * events and the button's position at DOWN. On UP, a small total movement counts as a tap and
  * fires the one-click listener. While a drag is in progress, the base button's own touch handling
  * is skipped.
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,7 +40,8 @@
     private float startY;
 
     /**
-     * Read once in init and not updated afterwards.
+     * Read in init and re-read by onConfigurationChanged, so clamping and snapping follow a
+     * rotated or resized screen.
      */
     private int screenWidth;
     private int screenWidthHalf;
@@ -50,6 +54,21 @@
      * end of onTouchEvent, and it is reset only on the next DOWN or a too-small MOVE.
      */
     private boolean isDrag;
+    /**
+     * Side the button last snapped to; meaningful only once hasSnapped is true, and used to put the
+     * button back on the same side when the screen size changes.
+     */
+    private boolean snappedRight;
+    private boolean hasSnapped;
+    /**
+     * Set by onConfigurationChanged and applied in onLayout, once the new size is laid out.
+     */
+    private boolean pendingResnap;
+    /**
+     * The running snap animation, if any; cancelled when a new gesture starts or the view leaves
+     * the window so it cannot fight the finger.
+     */
+    private AnimatorSet mSnapAnimator;
     private OnOneClickListener mOnOneClickListener;
 
     public DragFloatActionButton(Context context) {
@@ -69,12 +88,38 @@
 
     private void init() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Integer division, e.g. 1080 gives 540; this is the split that decides which side the
-        // button snaps to on UP.
+        // Integer division, e.g. 1080 gives 540; the button's centre is compared with this split
+        // to decide which side it snaps to.
         screenWidthHalf = screenWidth / 2;
         screenHeight = ScreenUtils.getFullActivityHeight(getContext());
         statusHeight = ScreenUtils.getStatusHeight(getContext());
         virtualHeight = ScreenUtils.getVirtualBarHeigh(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+        if (hasSnapped) {
+            // Applied in onLayout, once the parent has been laid out for the new screen.
+            pendingResnap = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingResnap) {
+            pendingResnap = false;
+            snapToSide(snappedRight, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +138,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
+                // Stop a running snap first, so the start position is where the button really is
+                // and the animator does not keep moving it under the finger.
+                cancelSnapAnimation();
                 startX = getX();
                 startY = getY();
                 break;
@@ -147,25 +195,13 @@
                 // normally reset pressed state, is skipped when the gesture ended as a drag.
                 setPressed(false);
                 //根据所在半屏贴向左右边缘
-                if (rawX >= screenWidthHalf) {
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), screenWidth - getWidth() - Dip2px.dip2px(16));
-                    animatorX.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), screenHeight - getHeight() - ViewUtils.getStatusBarHeight(TomatoApplication.getContext()) - Dip2px.dip2px(116));
-                    animatorY.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animatorX, animatorY);
-                    set.setDuration(500).start();
-                } else {
-                    // Left side: a 16 dp margin, mirroring the 16 dp from the right edge in the
-                    // other branch.
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), Dip2px.dip2px(16));
-                    animatorX.setInterpolator(new DecelerateInterpolator());
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), screenHeight - getHeight() - ViewUtils.getStatusBarHeight(TomatoApplication.getContext()) - Dip2px.dip2px(116));
-                    animatorY.setInterpolator(new DecelerateInterpolator());
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animatorX, animatorY);
-                    set.setDuration(500).start();
-                }
+                snapToSide(isOnRightHalf(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; it is never a click, but the button must not be
+                // left wherever the finger last dragged it.
+                setPressed(false);
+                snapToSide(isOnRightHalf(), true);
                 break;
         }
         // When not dragging, the base button handles the event (press feedback, clicks) and the
@@ -176,6 +212,46 @@
         return result;
     }
 
+    /**
+     * Moves the button to the docking spot on the chosen side: 16 dp from that edge and 116 dp
+     * above the bottom, less the status bar. With animate false the button jumps there at once,
+     * which is used after a configuration change.
+     */
+    private void snapToSide(boolean toRight, boolean animate) {
+        cancelSnapAnimation();
+        snappedRight = toRight;
+        hasSnapped = true;
+        float targetX = toRight ? screenWidth - getWidth() - Dip2px.dip2px(16) : Dip2px.dip2px(16);
+        float targetY = screenHeight - getHeight() - ViewUtils.getStatusBarHeight(TomatoApplication.getContext()) - Dip2px.dip2px(116);
+        if (!animate) {
+            setX(targetX);
+            setY(targetY);
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        animatorX.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), targetY);
+        animatorY.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator = new AnimatorSet();
+        mSnapAnimator.playTogether(animatorX, animatorY);
+        mSnapAnimator.setDuration(500).start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * True when the button's centre lies in the right half of the screen; a centre exactly on the
+     * split counts as right.
+     */
+    private boolean isOnRightHalf() {
+        return getX() + getWidth() / 2f >= screenWidthHalf;
+    }
+
     public void setOnOneClickListener(OnOneClickListener onOneClickListener){
        this.mOnOneClickListener = onOneClickListener;
     }
